The edit tool bar can show a state that does not belong to the selected block. When a block carries an unexpected value for math, text, bold, italic, alignment or paragraph style, the error is logged but the control keeps what the previous block left on it. A similar thing happens after a click whose command is not processed: the toggle, check box or style list stays as clicked although the panel did nothing. Unexpected values should show as off, or as no style, and an unprocessed click should leave the control as it was. The logged messages stay the same.

The toggles, the automatic math check box and the style combo do two jobs at once: a click on them sends a command, and their state tells the user what the selected block looks like. The second job only works if the state always comes from the block or from the preference behind it. I see two ways in which the present code lets it drift, and both leave the user reading formatting that is not there.

The first is in updateState. For every property the code asks for an attribute and distinguishes three cases: null turns the toggle off, LabelKeys.labelTrue turns it on, and anything else goes to Log.logError. That last branch never touches the control. The toggle is the same object for every block, so what it shows in that case is whatever the block before it happened to leave.

Take a block whose "gras" attribute is LabelKeys.labelTrue, followed by one whose "gras" holds some other non-null value. After the first, boldButton is selected. For the second, the present lines log "propriete incorrecte gras" and boldButton stays selected. Visit the same second block after a plain one and the button stays off. One block gives two different displays depending on the path taken to it, which is the clearest sign that the branch is incomplete.

The paragraph style has the same hole. Its chain recognises null, "normal", "title", "h1" and "h2", and the final else only logs. If the combo stands at index 4 from the previous block, an unrecognised style leaves it at 4, so the tool bar claims an h2 that the block does not carry.

The second drift comes from clicks. A toggle button flips itself before its listener hears about it, and a combo has already moved to the picked entry. executeCommand then calls handleAction only when processCommand returns true. When it returns false nothing follows, and since the method returns void, actionPerformed has no way of knowing. The control keeps the state of a command that the panel never acted on, at least until another block refreshes the bar.

For the unexpected values the smallest repair would be one more setSelected(false) in each of the six error branches. I prefer to fold the six three-way tests into one private method, showAttribute, because the omission was repeated six times precisely by being copied. It selects the toggle exactly when the value is LabelKeys.labelTrue and logs when the value is neither null nor that. With the example above, the second block now turns boldButton off whatever came before, and the same message is still logged. The two accepted cases give what they give today.

The value goes into that method as a plain Object. All it needs is the identity comparison the present lines already make, so the method does not depend on the exact type getAttributeNode returns. The casts to Object on the LabelKeys arguments stay as they are at each call, so the same variant of getAttributeNode is chosen as now. The property word is passed separately because it does not always match the attribute: the left alignment reports "gauche", for instance, and the message texts must not move.

For the style, the error branch now also selects index 0, the entry already used when there is no style attribute. This runs before the combo's listener is attached again a few lines further down, so showing the blank entry sends no command and does not rewrite the block's odd value. I considered selecting nothing at all with -1, but index 0 is how the bar already says "no style here", and a second way of saying it would only confuse.

For the clicks, executeCommand has to report its outcome, so it returns true after handleAction and false otherwise. It is private, and the branches that ignore the result compile and behave as before. The alternative of remembering the last selected block and calling updateState on it again is tempting, since it would re-read everything. But that block may belong to another document by the time of the click, or have been replaced by later editing, and the bar would then show stale data with more confidence than before. Putting back only the control that was clicked is narrower and safer.

The six toggles go through executeToggleCommand, which works out the state before the click as the opposite of isSelected and restores it if the command is not processed. With bold off, a click makes isSelected true, so the remembered state is false. Under the present lines an unprocessed "gras" leaves the button on; under the new ones it goes back to off. Calling setSelected on a Swing button does not fire an action event, so the restoration cannot send the command a second time.

The combo needs a little more, because the previous index is already gone when the event arrives. I keep it in shownStyleIndex, which updateState records after its chain and which a processed choice moves forward. Suppose the combo shows index 1 and the user picks index 3. If the command is not processed, today it stays at 3; now it returns to 1. If it is processed, shownStyleIndex becomes whatever the combo shows afterwards, which is also right if handling the command refreshes the bar in the meantime. Unlike a button, setSelectedIndex does fire an action event, so the listener is detached around the restoration.

The math check box has a better source than its earlier state. updateState already sets it from Preferences.mathAuto, so an unprocessed options command simply does the same again. If the preference has somehow changed anyway, the box still tells the truth. That is why this control does not follow the toggle route and needs no remembered value.

One assumption deserves a check against the command handler: that a false result from processCommand means the block is unchanged. The comment above the test, which speaks of the command having been processed, supports that reading. If some formatting command did alter the block and still returned false, the toggle would show the old state until the next update. An exception thrown by a command is also not covered; it leaves the control as clicked, exactly as today, and I do not want to widen the change to that. From the outside nothing moves: the palette still builds the panel and calls updateState with its view, with the same signatures.

Tests should pin down both halves. For updateState, show a block with an attribute set to LabelKeys.labelTrue, then one with an unexpected value, and assert that the toggle is off and the message is logged; do the same for the style and expect index 0. Both should also run in the opposite order, so that the result depends on the block alone. For clicks, an unprocessed command should leave a toggle, the check box and the combo where they were, and the combo case should count that exactly one command goes out. A processed style choice followed by an unprocessed one should return to the first choice, not to the index of the last update.

@@ -90,6 +90,11 @@
 	 * title, 3 h1, 4 h2.
 	 */
 	private LocalizedComboBox styleComboBox;
+	/**
+	 * The style index last shown for a block or applied by a processed command. The combo goes
+	 * back to it when the command of a newly picked style is not processed.
+	 */
+	private int shownStyleIndex;
 
 	
 	/**
@@ -618,7 +623,19 @@
 
 	////////  TRAITEMENT DES EVENEMENTS TOOLBAR ////////////
 	
-	private void executeCommand(DocumentPanel docPanel, String command, String argument) {
+	/**
+	 * Runs the command of a toggle. The click has already flipped the toggle, so it is flipped
+	 * back when the command was not processed.
+	 */
+	private void executeToggleCommand(TranslatableToggleButton toggle, String command, String argument) {
+		boolean shownBefore = !toggle.isSelected();
+		if (!executeCommand(currentDocument, command, argument)) {
+			toggle.setSelected(shownBefore);
+		}
+	}
+
+	/** Returns true when the command was processed and handed to the panel. */
+	private boolean executeCommand(DocumentPanel docPanel, String command, String argument) {
 		// Focus returns to the document panel before the command runs. The controls placed by the
 		// layout loop are all set non-focusable.
 		docPanel.requestFocus();
@@ -629,7 +646,9 @@
 		if (ch.processCommand()) {
 			// déclencher les actions associées à la commande
 			docPanel.handleAction(ch);
-		}
+			return true;
+		}
+		return false;
 		
 	}
 	/**
@@ -695,12 +714,12 @@
 		} else if (source == toMathButton) {
 			commande="insere";
 			argument="math";
-			executeCommand(currentDocument, commande, argument);
+			executeToggleCommand(toMathButton, commande, argument);
 			
 		} else if (source == toTextButton) {
 			commande="insere";
 			argument="texte";
-			executeCommand(currentDocument, commande, argument);
+			executeToggleCommand(toTextButton, commande, argument);
 		
 		} else if (source == metaButton) {
 			commande="editer_meta";
@@ -722,7 +741,9 @@
 			} else {
 				argument="math_auto_non";
 			}
-			executeCommand(currentDocument, commande, argument);
+			if (!executeCommand(currentDocument, commande, argument)) {
+				mathAutoCheckBox.setSelected(Preferences.mathAuto);
+			}
 
 		} else if ((source == styleComboBox) 
 				&&  styleComboBox.getSelectedIndex()>-1) {
@@ -731,27 +752,34 @@
 			// The argument is the value string at the selected index, not the translated label the
 			// user sees.
 			argument=styleComboBox.itemValues[styleComboBox.getSelectedIndex()];
-			executeCommand(currentDocument, commande, argument);
+			if (executeCommand(currentDocument, commande, argument)) {
+				shownStyleIndex = styleComboBox.getSelectedIndex();
+			} else {
+				// Selecting an index fires an action event, so the listener is detached meanwhile.
+				styleComboBox.removeActionListener(this);
+				styleComboBox.setSelectedIndex(shownStyleIndex);
+				styleComboBox.addActionListener(this);
+			}
 		
 		} else if (source == boldButton) {
 			commande="edite";
 			argument="gras";
-			executeCommand(currentDocument, commande, argument);
+			executeToggleCommand(boldButton, commande, argument);
 			
 		} else if (source == italicButton) {
 			commande="edite";
 			argument="italique";
-			executeCommand(currentDocument, commande, argument);
+			executeToggleCommand(italicButton, commande, argument);
 
 		} else if (source == alignCenterButton) {
 				commande="edite";
 				argument="center";
-			executeCommand(currentDocument, commande, argument);
+			executeToggleCommand(alignCenterButton, commande, argument);
 		
 		} else if ((source == alignLeftButton)) {
 			commande="edite";
 			argument="left";
-			executeCommand(currentDocument, commande, argument);
+			executeToggleCommand(alignLeftButton, commande, argument);
 	
 		} else if (source == decreaseFontButton) {
 			commande="edite";
@@ -796,61 +824,25 @@
 		mathAutoCheckBox.setSelected(Preferences.mathAuto);
 		
 		// renseigner la propriété math math
-		if (MathNode.getAttributeNode(selectedOutput, (Object) LabelKeys.labelMath)==null) {
-			toMathButton.setSelected(false); ;
-		} else if (MathNode.getAttributeNode(selectedOutput, (Object) LabelKeys.labelMath)==LabelKeys.labelTrue) {
-			toMathButton.setSelected(true);
-		} else {
-			Log.logError("propriete incorrecte math");
-		}
+		showAttribute(toMathButton, MathNode.getAttributeNode(selectedOutput, (Object) LabelKeys.labelMath), "math");
 		
 		// renseigner la propriété math text
-		if (MathNode.getAttributeNode(selectedOutput, (Object) LabelKeys.labelText)==null) {
-			toTextButton.setSelected(false);
-		} else if (MathNode.getAttributeNode(selectedOutput, (Object) LabelKeys.labelText)==LabelKeys.labelTrue) {
-			toTextButton.setSelected(true);
-		} else {
-			Log.logError("propriete incorrecte texte");
-		}
+		showAttribute(toTextButton, MathNode.getAttributeNode(selectedOutput, (Object) LabelKeys.labelText), "texte");
 		
 		// renseigner la propriété math gras
-		if (MathNode.getAttributeNode(selectedOutput, "gras")==null) {
-			boldButton.setSelected(false);
-		} else if (MathNode.getAttributeNode(selectedOutput, "gras")==LabelKeys.labelTrue) {
-			boldButton.setSelected(true);
-		} else {
-			Log.logError("propriete incorrecte gras");
-		}
+		showAttribute(boldButton, MathNode.getAttributeNode(selectedOutput, "gras"), "gras");
 		
 		// renseigner la propriété math italique
-		if (MathNode.getAttributeNode(selectedOutput, "italique")==null) {
-			italicButton.setSelected(false);
-		} else if (MathNode.getAttributeNode(selectedOutput, "italique")==LabelKeys.labelTrue) {
-			italicButton.setSelected(true);
-		} else {
-			Log.logError("propriete incorrecte italique");
-		}
+		showAttribute(italicButton, MathNode.getAttributeNode(selectedOutput, "italique"), "italique");
 		
 		// renseigner la propriété math gauche
 		if (alignLeftButton != null) {
-			if ((alignLeftButton != null) && (MathNode.getAttributeNode(selectedOutput, (Object) LabelKeys.labelLeft)==null)) {
-				alignLeftButton.setSelected(false);
-			} else if (MathNode.getAttributeNode(selectedOutput, (Object) LabelKeys.labelLeft)==LabelKeys.labelTrue) {
-				alignLeftButton.setSelected(true);
-			} else {
-				Log.logError("propriete incorrecte gauche");
-			}
+			showAttribute(alignLeftButton, MathNode.getAttributeNode(selectedOutput, (Object) LabelKeys.labelLeft), "gauche");
 		}
 
 		// renseigner la propriété math centrer
 		if (alignCenterButton != null) {
-			if (MathNode.getAttributeNode(selectedOutput, "centre")==null) {
-				alignCenterButton.setSelected(false);
-			} else if (MathNode.getAttributeNode(selectedOutput, "centre")==LabelKeys.labelTrue) {
-				alignCenterButton.setSelected(true);
-			} else {
-				Log.logError("propriete incorrecte centre");
-			}
+			showAttribute(alignCenterButton, MathNode.getAttributeNode(selectedOutput, "centre"), "centre");
 		}
 
 		// renseigner la propriété math style
@@ -865,8 +857,10 @@
 		} else if (MathNode.getAttributeNode(selectedOutput, "styleParagraphe")==Symbol.ofEscaped("h2")) {
 			styleComboBox.setSelectedIndex(4);
 		} else {
+			styleComboBox.setSelectedIndex(0);
 			Log.logError("propriete incorrecte styleParagraphe");
 		}
+		shownStyleIndex = styleComboBox.getSelectedIndex();
 
 		styleComboBox.addActionListener(this);
 		
@@ -874,6 +868,17 @@
 
 	}
 	
+
+	/**
+	 * Shows one attribute value of the selected block on its toggle. An unexpected value is logged
+	 * and shown as off, so the toggle never keeps the state of the previous block.
+	 */
+	private void showAttribute(TranslatableToggleButton toggle, Object value, String propertyName) {
+		toggle.setSelected(value==LabelKeys.labelTrue);
+		if (value!=null && value!=LabelKeys.labelTrue) {
+			Log.logError("propriete incorrecte " + propertyName);
+		}
+	}
 
 	/** Retranslates the labels and tooltips of the panel's controls. */
 	public void refresh() {
